Unregistering a media load observer or a DRM event listener is written as two near-identical hand-rolled loops that delete from the list they are walking. Make both removals short and obviously correct, with every registration of the given listener still dropped, so they cannot drift apart.

removeEventListener and removeDrmEventListener do the same job on two dispatchers. Each walks the holders, compares holder.listener with the argument by reference, and calls remove on the list being iterated. That is only safe because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot; with an ordinary list the same shape would be a bug, so a reader has to stop and check. Each match also triggers a second search for a holder the loop has already found, and another copy of the backing array.

What both methods mean is "drop every holder whose listener is this one", and removeIf on the list says exactly that. I considered a shared private helper for the loop, but the two holder types each have their own listener field, so it would need a way to pull the listener out and would end up longer than the two calls it serves. The existing cast to the typed list stays, because the lambda needs the holder type to reach listener.

Take holders for observers A, B, A and a call to remove A. Today the loop visits three holders, calls remove twice and leaves B. With removeIf the predicate is true for the first and third, and B is again all that remains. For an observer C that was never registered, both forms leave the three holders alone. The comparison stays ==, so a distinct but equal listener is still kept. One small difference is that both A holders now go in a single step, so a dispatch on another thread cannot catch the list with only one of them gone.

Two things need checking. CopyOnWriteArrayList.removeIf requires Android API 24 or core library desugaring, so the minimum SDK setting has to allow it. The holders probably use identity equality; if they do not, the old remove call could in principle have hit a different, equal holder. Tests should pin down duplicate registration, an unknown listener, and the order of the remaining holders, for both methods.

@@ -99,12 +99,8 @@
 
     @Override
     public final void removeEventListener(MediaLoadObserver mediaLoadObserver) {
-        EventDispatcher3 dispatcher = this.eventDispatcher;
-        for (HandlerListenerHolder handlerListenerHolder : (CopyOnWriteArrayList<HandlerListenerHolder>) dispatcher.listeners) {
-            if (handlerListenerHolder.listener == mediaLoadObserver) {
-                dispatcher.listeners.remove(handlerListenerHolder);
-            }
-        }
+        ((CopyOnWriteArrayList<HandlerListenerHolder>) this.eventDispatcher.listeners)
+                .removeIf(holder -> holder.listener == mediaLoadObserver);
     }
 
     @Override
@@ -121,12 +117,8 @@
 
     @Override
     public final void removeDrmEventListener(DrmEventListener drmEventListener) {
-        ListenerSet2 dispatcher = this.drmEventDispatcher;
-        for (DrmListenerHolder drmListenerHolder : (CopyOnWriteArrayList<DrmListenerHolder>) dispatcher.listeners) {
-            if (drmListenerHolder.listener == drmEventListener) {
-                dispatcher.listeners.remove(drmListenerHolder);
-            }
-        }
+        ((CopyOnWriteArrayList<DrmListenerHolder>) this.drmEventDispatcher.listeners)
+                .removeIf(holder -> holder.listener == drmEventListener);
     }
 
     @Override
